When the stored push tap log in the player prefs is not a readable JSON array, or is stored under a type other than a string, a tapped push notification is never recorded. The tap extra also stays on the intent, so every later resume fails the same way and nothing is ever logged again. A damaged log should be replaced with a fresh one so the current tap is still recorded.

When a push tap arrives, TryCollectPushNotificationInfo reads the existing log with sp.getString(PN_LOG_PREF_NAME, null) and parses it with new JSONArray(currentDataJsonStr). Two things can go wrong before anything is written. If the key holds a non-string value, getString throws ClassCastException. If the text is not a JSON array, for example plain text, an object like "{}" or only whitespace, the constructor throws JSONException. Either exception goes to the outer catch, which only prints the stack trace. As a result the apply and commit never run, and intent.removeExtra("pushNotificationTaskId") is skipped as well. The existing comment already says this. The effect is permanent: the bad value is never overwritten, so each resume retries and fails, and no later tap can be logged either.

I want to recover locally at the read step and leave the outer catch as the last resort. I wrap getString in its own try and treat a ClassCastException as "no log yet". I also wrap the JSONArray constructor and fall back to a new empty array on JSONException. After that the existing flow carries on: the new entry is appended, putString replaces whatever was stored under the key (whatever its type), and the extra is removed. I considered two other options. The first is keeping today's behaviour of skipping the write, but that is exactly what locks the log up. The second is putting the unreadable text into the new array as an entry, but that would place a value that is not in the "type|id|0|0" shape into a list that the game side probably parses by that shape. Dropping a value nobody can read anyway seems the lesser harm. I log a warning in each case, in the same Log.w style the token fetch uses, so the reset leaves a trace.

A few cases need care. A missing key or an empty string still takes the existing branch that starts a new array. A valid array is parsed and extended exactly as before. Only the failure paths change. JSONException needs a new import from org.json, next to JSONArray. The comment that describes the throw-and-skip behaviour becomes false and has to be rewritten to describe the reset.

Example one: the stored value is "oops" and the intent carries notiType "daily" and pushNotificationTaskId "42". Today the parse throws, nothing is saved and the extra remains. With the change, pn_logs becomes ["daily|42|0|0"] and the extra is removed. Example two: the stored value is ["a|1|0|0"] and the tap is the same. Both today and afterwards the result is ["a|1|0|0","daily|42|0|0"].

A test should cover three cases. First, a non-JSON string under pn_logs: the result must be a one-element array and the extra must be gone. Second, an int stored under pn_logs: the same outcome. Third, a valid existing array: it must keep its entries, in order, with the new one last.

@@ -38,6 +38,7 @@
 import com.unity3d.player.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class NotificationHelper {
     private static String TAG = "NotificationHelper";
@@ -86,14 +87,25 @@
 
                 // Entries are appended and never trimmed here. The extra is removed from the
                 // intent once logged, so later resumes do not log the same tap again.
-                String currentDataJsonStr = sp.getString(PN_LOG_PREF_NAME, null);
+                // A stored value that is not a string, or whose text is not a valid JSON array,
+                // cannot be extended, so it is replaced by a new array holding only this tap.
+                // Otherwise the tap would never be saved and every resume would fail the same way.
+                String currentDataJsonStr = null;
+                try {
+                    currentDataJsonStr = sp.getString(PN_LOG_PREF_NAME, null);
+                } catch (ClassCastException e) {
+                    Log.w(TAG, "fcm_notifications " + PN_LOG_PREF_NAME + " is not a string, starting a new log", e);
+                }
                 JSONArray jsonArr = null;
                 if (currentDataJsonStr == null || currentDataJsonStr.isEmpty()) {
                     jsonArr = new JSONArray();
                 } else {
-                    // If the stored text is not a valid JSON array this throws, the catch below
-                    // skips the write, and the extra stays on the intent.
-                    jsonArr = new JSONArray(currentDataJsonStr);
+                    try {
+                        jsonArr = new JSONArray(currentDataJsonStr);
+                    } catch (JSONException e) {
+                        Log.w(TAG, "fcm_notifications " + PN_LOG_PREF_NAME + " is not a valid JSON array, starting a new log", e);
+                        jsonArr = new JSONArray();
+                    }
                 }
                 jsonArr.put(noti_log_str);
 
